On the publish screen, a user who has already refused camera or photo access and then picks that option again gets the bare system permission prompt once more, with no word on why the access is needed. That makes a second refusal likely, and Android may then stop asking altogether. After an earlier refusal, please show a short explanation of what the access is for before the system prompt, with the choice to go on or cancel. Cancelling should ask for nothing. First requests, already granted access and the permissions requested should stay as they are.

The camera and gallery branches both have the same shape: check the permission, open the camera or gallery if it is granted, and otherwise go straight to ActivityCompat.requestPermissions. There are five such request calls, two for the camera under code 1001 and three for the gallery under code 1002, split by Android version. None of them looks at whether the user has been asked before, so a second attempt after a refusal looks exactly like the first one.

Android has a signal for this case. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but the system is still willing to ask again. That is the moment when a sentence of explanation helps, because another refusal can make the system stop showing the prompt. ActivityCompat is already in use here, so nothing new has to be brought in except a dialog class from the platform.

All five request calls need the same treatment, so I want one private method that takes the permissions, the request code and the explanation, and decides whether to explain first. Repeating the check at each call would mean five copies of the dialog, and a version tier could easily be missed. The conditions that decide when to open the camera or gallery have nothing to do with this, and I leave them alone.

A toast would be shorter, but it would sit underneath or behind the system prompt and give the user no way to back out. A dialog with two buttons makes the user read the reason first, and the request starts only from the positive button. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The activity is already passed as the context for the permission checks, so it can serve the dialog builder too.

The check has to cover every permission in the array, not only the first. Take a device on API 28 where CAMERA is granted but WRITE_EXTERNAL_STORAGE was refused once. The camera condition fails, and today both permissions are requested at once under 1001 with no explanation. The rationale call gives false for CAMERA and true for WRITE_EXTERNAL_STORAGE, so looking only at CAMERA would miss it. Looping over the array and stopping at the first true shows the dialog once, and OK then requests the same two permissions under 1001.

A gallery example on API 33: READ_MEDIA_IMAGES was refused once, so checkSelfPermission does not return 0 and the rationale call returns true. Today that leads directly to the system prompt under 1002. With the new method the user first reads the gallery explanation; OK sends the same one-element array under 1002, and Cancel sends nothing. If the user has never been asked, the rationale call returns false and the request goes out immediately, just as it does now.

The permanent refusal is the awkward case. There the rationale call also returns false, so it cannot be told apart from a first request without remembering earlier attempts. I let it fall through to the plain request, which is what happens today, instead of storing state in a small action object that is created afresh for the dialog. Sending such users to the system settings would be a separate piece of work.

The wording has to fit every version tier, because one request names only the camera, another adds storage, and the gallery asks for photos or for storage depending on the API level. I therefore word the text by purpose, taking a photo or choosing a picture, and refer to the access asked for next, so two texts are enough and neither names a permission that the prompt does not mention. They are plain constants beside the fields; whether the screen's other texts are in another language, and whether these should become string resources, still has to be checked.

Cancelling, pressing back or tapping outside the dialog leaves the activity without a permission result for that attempt, whereas today each request leads to one. The activity probably only reacts to results when they come and does not wait for one, but that should be checked. If the activity is recreated while the explanation is open, the dialog goes away and the user picks the option again. PhotoPickerDialog receives the actions with index 0 and 1, and the submit button has index 2, so only the two photo options can bring up the explanation.

The tests should pin down three things for each request code: with no earlier refusal the request goes out directly and no dialog appears; with an earlier refusal the dialog appears and nothing is requested until OK; and Cancel requests nothing. One more case belongs below API 29, with CAMERA granted and only WRITE_EXTERNAL_STORAGE refused, since it is the one that fails if only the first permission is looked at. The array and code that arrive after OK should be compared with those of a direct request.

@@ -2,11 +2,13 @@
  * Runs one of three publish-screen actions, chosen by switchIndex, when the photo picker or the
  * submit button calls a(). Index 0 opens the camera and index 1 the gallery, each only once the
  * runtime permissions needed on the running Android version are granted; otherwise it asks for
- * them. Index 2 and any other value send a ClearDraft intent. Request codes 1001 and 1002 tell the
- * two permission requests apart in the activity's permission result.
+ * them, and if the user has refused before, it first explains what they are for. Index 2 and any
+ * other value send a ClearDraft intent. Request codes 1001 and 1002 tell the two permission
+ * requests apart in the activity's permission result.
  */
 package app.galnonia.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishPermissionAction implements ug.a_2 {
+    // The permissions differ between Android versions, so the texts name the purpose and not the
+    // permission.
+    private static final String CAMERA_REASON =
+            "To take a photo, please allow the access you are asked for next.";
+    private static final String GALLERY_REASON =
+            "To choose a picture, please allow the access you are asked for next.";
+
     public final int switchIndex;
     public final PublishGalnoNiaActivity activity;
 
@@ -48,13 +57,14 @@
                         this.activity.openCamera();
                     } else {
                         // This call only asks for the permission and does not open the camera; the
-                        // answer arrives under code 1001.
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 1001);
+                        // answer arrives under code 1001, or not at all if the user cancels the
+                        // explanation.
+                        askForPermissions(new String[]{"android.permission.CAMERA"}, 1001, CAMERA_REASON);
                     }
                 } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     this.activity.openCamera();
                 } else {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                    askForPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001, CAMERA_REASON);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,18 +76,18 @@
                     if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") == 0) {
                         this.activity.openGallery();
                     } else {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1002);
+                        askForPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1002, GALLERY_REASON);
                     }
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                         this.activity.openGallery();
                     } else {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+                        askForPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002, GALLERY_REASON);
                     }
                 } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     this.activity.openGallery();
                 } else {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
+                    askForPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1002, GALLERY_REASON);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,4 +97,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests the permissions under requestCode. If the user has refused one of them before and
+     * the system can still ask, reason is shown first and the request follows only on OK.
+     */
+    private void askForPermissions(String[] permissions, int requestCode, String reason) {
+        boolean explainFirst = false;
+        // Any of them may be the refused one, for example storage while the camera is granted.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                explainFirst = true;
+                break;
+            }
+        }
+        if (!explainFirst) {
+            ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this.activity, permissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
